The version cell colours the number and its postfix separately, each by its own status, but nothing tells the user what a colour means. The tooltip states both statuses in plain words, with no link between a status and the coloured text it describes. Someone who sees two colours in one cell has to guess which goes with which status.

The tooltip should also act as a colour legend: each status line should show the colour that the cell uses for that part. A postfix that the cell does not draw should get no colour mark. The wording and the consumer rows should stay as they are.

The cell carries two separate signals. The prefix of the version is coloured by its VersionDelta and the postfix by its PostfixStatus, so one short string can show two colours that mean different things. The tooltip is where the user finds out what they mean, and it does state both statuses. It states them as uncoloured text, though, so the reader still has to work out which colour stands for which statement.

The cause lies in how the tooltip text is put together. The two status lines are joined with a newline and handed to the version.tooltip message as one argument. The finished message then goes through escapeHtml, and its newlines become br tags. By that point only text is left. The values statusColor and postfixColor exist in the same method and are used for the cell, but neither of them reaches the tooltip.

The simplest idea is to tint the status text itself. I decide against it because those colours are chosen for text in a table cell, and a tooltip may have a quite different background, depending on the theme. A coloured sentence could become hard to read there. A small square in front of the line does the same job as a legend, while the words keep the normal tooltip foreground. If the square has weak contrast in some theme, the status can still be read.

The next question is where the markup goes in. I can't pass tags into version.tooltip as part of the argument, because the whole message is escaped afterwards and the user would see the tags as literal text. Dropping the escape for that message is no option either, since it also contains the version strings. So the order has to be: format with plain text as today, escape everything, and only then swap the escaped status lines for a version with swatches.

That swap needs a reliable needle. I keep the joined plain status text in statusLines, pass the same value to the message, and later look for its escaped form in the escaped tooltip. It always contains a newline between the two statuses, so it is never empty, and a version string is very unlikely to match it by accident. This relies on escapeHtml treating a piece of text the same way alone as inside a longer text, which is probably so for an entity escaper. If a translated message ever alters the argument, the search finds nothing and the tooltip simply stays in its plain, escaped form.

The alternative is to stop using version.tooltip for the statuses and build the lines outside the message. That would fix the position of the statuses in code, whereas now the message decides where they stand relative to the versions and the match text. Translations may order these differently, so I leave the message and its arguments alone.

The postfix needs more care than the prefix. Many versions have none, and the code already has an "absent" message for that case. A swatch would then point to a colour that appears nowhere in the cell. The display mode passed to the drawing helper may also hide the tag; I infer that from its name, as the helper decides it. Rather than list modes here, I ask the component for the text it has just been given, through getCharSequence(false), and give the postfix a swatch only if its postfix is non-empty and occurs in that text. This works with search highlighting as well, because the character sequence joins all fragments.

This check assumes that the helper draws the postfix in the same form as comparison.used.postfix. That is probably true, since the label speaks of raw postfixes, but it should be checked once against the helper. If the form differed, the line would lack its square and still read correctly. The prefix always gets a swatch, on the assumption that every mode draws the number.

As an example, take a row with version 1.2.0-jre whose prefix colour resolves to 0xE5534B and whose postfix colour resolves to 0x1E8E3E. Under the present lines the status part of the tooltip is the prefix status, a br tag and the postfix status, with no colour at all. Under the new lines the first status follows a square in a font tag with the hex value of the red, and the second follows a square with the hex value of the green. The words themselves are identical in both cases.

Now take version 1.2.0 with an empty postfix. The present tooltip shows both status lines, and it still does afterwards. The prefix line gains its square, while the postfix line is only escaped and has no mark, because there is no coloured postfix to explain. The details line below goes on showing the absent message.

Theme handling comes almost for free. The colours are converted to hex with ColorUtil.toHtmlColor during render, so a light/dark pair gives whichever shade is active at that moment. The tooltip is rebuilt on each call, so after a theme switch the next render picks up the other shade. The signature of render does not change, so VersionRenderer and DependencyImpactTree, which both hold such a label and call render, need no adjustment and get the legend too.

A test should render an ordinary row with a postfix and assert that toolTipText contains two swatches, each with the hex value of the matching colour and directly before the right status. A second case with no postfix should find exactly one swatch and both status texts. A third should use a version containing an angle bracket or ampersand and check that it still arrives escaped, next to swatch tags that are real markup. A consumer row should show no swatch.

@@ -4,10 +4,13 @@
  * come from the consumer helpers and the method returns early. All other rows split both versions
  * through a cached DependencyVersionPresentation. The prefix is colored by its VersionDelta and
  * the postfix by its PostfixStatus. The tooltip combines both statuses, the match type, the raw
- * postfixes and the source description.
+ * postfixes and the source description. Each status line starts with a swatch in the color that
+ * the cell uses for that part of the version, so the tooltip also works as a color legend. The
+ * postfix line has no swatch when the cell draws no postfix.
  */
 package io.brilavio.ui.table
 
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.util.ui.JBUI
@@ -16,9 +19,11 @@
 import io.brilavio.model.DependencyMatch
 import io.brilavio.model.MatchType
 import io.brilavio.model.VersionDelta
+import java.awt.Color
 
 /**
- * Renders a dependency's version with prefix/postfix coloring, a source icon and a status tooltip.
+ * Renders a dependency's version with prefix/postfix coloring, a source icon and a status tooltip
+ * that explains the colors.
  */
 internal class DependencyVersionLabel : SimpleColoredComponent() {
     /**
@@ -116,11 +121,25 @@
         val postfixStatus = BrilaVioBundle.message("version.postfix.status", postfixText)
         // The prefix and postfix status lines are joined with a newline here and turned into <br>
         // when the tooltip is assembled.
+        val statusLines = "$prefixStatus\n$postfixStatus"
+        // A swatch for a postfix that is not on screen would explain a color the user cannot find.
+        // The drawn text is checked because the postfix can be empty and the display mode can
+        // leave it out.
+        val usedPostfix = comparison.used.postfix
+        val postfixDrawn = usedPostfix.isNotEmpty() && getCharSequence(false).contains(usedPostfix)
+        val postfixLegend = if (postfixDrawn) {
+            legendLine(postfixStatus, postfixColor)
+        } else {
+            escapeHtml(postfixStatus)
+        }
+        // The legend has the same lines as statusLines, but it is already escaped and carries
+        // markup, so it must not go through the bundle message below.
+        val statusLegend = legendLine(prefixStatus, statusColor) + "\n" + postfixLegend
         val versionTooltip = BrilaVioBundle.message(
             "version.tooltip",
             item.dependencyVersion,
             item.currentVersion,
-            "$prefixStatus\n$postfixStatus",
+            statusLines,
             matchText,
         )
         // An empty postfix is shown as the "absent" message rather than as blank text.
@@ -131,11 +150,39 @@
         )
         // Each piece is escaped before its newlines become <br>. Doing it in the other order would
         // escape the <br> tags themselves, and skipping the escape would let markup in version
-        // strings or messages be rendered.
+        // strings or messages be rendered. The swatch tags are put in after the escape for the
+        // same reason.
         toolTipText = "<html>" +
-            escapeHtml(versionTooltip).replace("\n", "<br>") +
+            escapeWithLegend(versionTooltip, statusLines, statusLegend).replace("\n", "<br>") +
             "<br>" + escapeHtml(postfixDetails).replace("\n", "<br>") +
             "<br><br>" + escapeHtml(source.description) +
             "</html>"
     }
+
+    /**
+     * Returns [text] escaped for HTML, with a swatch in [color] in front of it. The text itself
+     * keeps the tooltip's own foreground, so it stays readable on any tooltip background.
+     */
+    private fun legendLine(text: String, color: Color): String {
+        // The hex value is taken from the shade that is active now. A theme switch is picked up
+        // by the next render, which builds the tooltip again.
+        val htmlColor = ColorUtil.toHtmlColor(color)
+        return "<font color=\"$htmlColor\">$LEGEND_SWATCH</font>&nbsp;" + escapeHtml(text)
+    }
+
+    /**
+     * Escapes [tooltip] and replaces the plain [statusLines] inside it with [statusLegend], which
+     * is HTML already. The bundle message keeps control of where the status lines stand. If they
+     * are not found, the result is the escaped tooltip without swatches.
+     */
+    private fun escapeWithLegend(
+        tooltip: String,
+        statusLines: String,
+        statusLegend: String,
+    ): String = escapeHtml(tooltip).replace(escapeHtml(statusLines), statusLegend)
+
+    private companion object {
+        /** A filled square, drawn in the color that a status line explains. */
+        const val LEGEND_SWATCH = "\u25A0"
+    }
 }
